The Largo's walk animation is out of step with itself. The front legs swing at one cadence and the hind legs at a different, faster one, so the four legs drift in and out of phase instead of keeping a steady trot. The tail's sideways turn follows the head's up-and-down look rather than the walk, and it stays still when the head is level. The head can also turn as far as it is told.

It should move in diagonal pairs at one shared cadence. The tail should wag with walking and sway gently at rest. Head yaw and pitch should stay within sensible limits.

Right now func_78087_a poses the legs with two different cadences. The front legs, patadeli and patadeld, use cos(f * 0.6662), with patadeld shifted by pi. The hind legs, patatrad and patatrai, use cos(f * 1), one times 1.0F and the other times -1.0F. Within each pair the legs mirror each other. Between the pairs there is no fixed relation, because the rates differ. As f grows, the hind pair slides steadily against the front pair. Sometimes the legs on one side move together, sometimes the diagonal ones do, and often one pair hangs straight while the other is at full swing. A four-legged mob should not walk like that.

Here is one example. Take f1 = 1 and f = pi / 0.6662, which is about 4.716. The front legs are at their extremes: patadeli gives cos(pi) = -1 and patadeld gives cos(2 pi) = 1. The hind legs get cos(4.716), which is very close to zero, because 4.716 sits just above 3 pi / 2. So both hind legs point straight down while the front legs are fully stretched. That mismatch comes straight from the two rates.

The tail is the second problem. The constructor gives cola a resting tilt of -0.7854 on its first axis. func_78087_a then sets only its yaw, and it sets it from f4 divided by 180 / pi. That is the same input and the same conversion used for cabeza's pitch. So looking up or down swings the tail sideways, and with a level head the tail never moves, walking or standing. I take this as an accident of copying the head lines, not a deliberate link, and I want the tail driven by the gait instead.

The third problem is that f3 and f4 go straight into radians with no bound. The existing comment already notes that an f3 of 45 gives about 0.785. An f3 of 90 gives about 1.571, which turns the head fully sideways on a short-necked body. The head should stop at a limit.

I want one cadence for all four legs, so the diagonal pairs stay locked together for any f. I am keeping the front legs' rate, 0.6662, and moving the hind legs onto it. Front-left and back-right should share a phase, and front-right and back-left should be offset by pi. By their pivots, patadeli sits at x = -2, z = -6 and patatrad at x = 2, z = 6, so they form one diagonal. patadeld and patatrai form the other. So patadeli and patatrad get phase 0, and patadeld and patatrai get phase pi.

This choice keeps the relation each existing pair already had. Since cos(x + pi) = -cos(x), patatrai is still exactly the negation of patatrad, and patadeld is still the negation of patadeli. Any check that relies on those mirror relations keeps holding. With f1 = 0, every leg is still at 0.

For the hind legs I am keeping an amplitude of 1.0, the factor both pairs effectively use today. Only the phase relation changes, not how far the legs reach. The amplitude becomes a named constant next to the rate, so both can be tuned in one place. Under the new lines, the example above gives patadeli = -1 and patadeld = 1, as before. patatrad now gives cos(pi) = -1 and patatrai gives cos(2 pi) = 1, so each hind leg matches its diagonal partner instead of hanging straight.

Instead of four near-identical cosine lines, I am adding a small private helper, swingLeg. It takes the part, f, f1 and a phase, and writes the part's first-axis angle. The point is that the rate and amplitude are written once, so the pairs cannot drift apart again by someone editing one line and not the others. I considered keeping the inline form and only changing the hind rate. That fixes the drift but leaves the same trap in place, so I prefer the helper.

For the head I am adding a second helper, limitedRadians. It clamps an angle in degrees to plus or minus a limit and then applies the existing 180 / pi divisor. It uses Math.max and Math.min from the standard library, so it needs no new import. I am setting the yaw limit at 60 degrees and the pitch limit at 40. Under the new lines an f3 of 90 gives 60 / 57.2958, about 1.047, instead of 1.571. An f3 of 45 still gives about 0.785, because it lies within the limit. Negative values clamp the same way, so an f3 of -90 gives about -1.047. A NaN would pass through Math.min and Math.max as NaN, exactly as it passes through the division today, so that case is no worse.

For the tail, func_78087_a now writes TAIL_TILT back onto the tail's first axis on every call. The same model object serves every Largo, so re-asserting the resting pose keeps it from depending on anything set earlier. The yaw becomes the sum of two parts. The first is a wag: cos(f * GAIT_RATE * 2) times a wag amplitude times f1, so the tail flicks twice per stride and only while walking. The second is a small sway, cos(f2 * a slow rate) times a small amplitude. It does not depend on f1, so the tail keeps moving gently when the mob stands still. f2 is currently passed to the superclass and otherwise unused. It probably rises steadily with the entity's age, as living models receive it, and that still has to be checked in a running client. If it is not, the sway will simply sit at a constant offset of at most 0.1 radians, which is harmless.

Here is a concrete tail case. Take f4 = 20, f1 = 0 and f2 = 0. Today the tail yaw is 20 / 57.2958, about 0.349. Under the new lines the wag term is zero because f1 is zero, the sway is cos(0) times 0.1, and the yaw is 0.1, no matter how far the head pitches.

The other numbers move into named constants at the top of ModelLargo. These are GAIT_RATE, LEG_SWING, BONE_TILT, TAIL_TILT, the two head limits, and the three tail values. The constructor's setRotationAngle calls for bone and cola use BONE_TILT and TAIL_TILT instead of bare 0.7854F and -0.7854F. The resting pose does not change, since the values are the same. But the tilt the constructor sets and the tilt func_78087_a restores can no longer disagree.

Several comments need mending. The long comment on the leg rates would become false and goes away with those lines. The comments on bone and cola mention the literal angles and are reworded to name the constants. The tail's comment also states that func_78087_a restores the tilt and moves only the yaw. The leg-shape comment in the constructor gains a note on the diagonal pairing. bone is a child of cabeza and is still never touched in func_78087_a, so its comment's claim of a fixed tilt stays true.

Nothing outside the model changes: the entity class, spawning, equipment, attributes, the renderer and func_78088_a are untouched. The part fields keep their names, which a mob test probably reads by name to confirm the legs and head move.

A test should pin down a few things at one f with f1 = 1. patadeli should equal patatrad and patadeld should equal patatrai. Each pair should still be the negation of the other. All four legs should be zero at f1 = 0. cabeza's yaw should stop at 60 degrees in radians for an f3 of 90 and its pitch at 40 degrees for an f4 of 90. cola's yaw should not change when only f4 changes, and cola's first-axis angle should stay at -0.7854.

@@ -327,6 +327,32 @@
 
 		private final ModelRenderer cola;
 
+		// Walking cadence shared by all four legs, so the diagonal pairs stay locked together
+		// for any value of the swing argument.
+		private static final float GAIT_RATE = 0.6662F;
+
+		// Largest leg swing, in radians, when the walking amount is 1.
+		private static final float LEG_SWING = 1.0F;
+
+		// Resting tilts on the first axis; the constructor sets them and func_78087_a never
+		// moves bone and always restores the tail to its value before adding yaw.
+		private static final float BONE_TILT = 0.7854F;
+
+		private static final float TAIL_TILT = -0.7854F;
+
+		// Head limits in degrees; larger yaw or pitch requests stop here.
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+
+		private static final float HEAD_PITCH_LIMIT = 40.0F;
+
+		// Tail yaw while walking, scaled by the walking amount, in radians.
+		private static final float TAIL_WAG = 0.5F;
+
+		// Gentle tail sway that continues while standing, in radians, and its slow rate.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+
+		private static final float TAIL_IDLE_RATE = 0.05F;
+
 		public ModelLargo() {
 
 			field_78090_t = 64;
@@ -346,7 +372,8 @@
 
 			// The four legs share one box shape of 2 by 7 by 2 starting at y = 0, so each hangs 7
 			// units below its pivot; pivots differ only in the signs of x (±2) and z (±6), one leg
-			// per corner.
+			// per corner. func_78087_a swings them in diagonal pairs: patadeli with patatrad and
+			// patadeld with patatrai.
 			patadeld.func_78793_a(2.0F, 17.0F, -6.0F);
 
 			patadeld.field_78804_l.add(new ModelBox(patadeld, 0, 32, -1.0F, 0.0F, -1.0F, 2, 7, 2, 0.0F, false));
@@ -393,10 +420,11 @@
 
 			bone.func_78793_a(0.0F, -3.0F, 0.0F);
 
-			setRotationAngle(bone, 0.7854F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_TILT, 0.0F, 0.0F);
 
 			// bone is handed to cabeza here instead of being listed in func_78088_a, so it is
-			// drawn only by way of cabeza and carries its fixed 0.7854 tilt on the first axis.
+			// drawn only by way of cabeza and carries its fixed BONE_TILT on the first axis,
+			// which func_78087_a never changes.
 			cabeza.func_78792_a(bone);
 
 			bone.field_78804_l.add(new ModelBox(bone, 20, 22, -2.5F, -1.2929F, -0.7071F, 5, 3, 2, 0.0F, false));
@@ -405,8 +433,9 @@
 
 			cola.func_78793_a(0.0F, 12.0F, 7.0F);
 
-			// The tail takes a tilt of -0.7854, the same size as bone's but the opposite sign.
-			setRotationAngle(cola, -0.7854F, 0.0F, 0.0F);
+			// The tail rests at TAIL_TILT, the same size as BONE_TILT but the opposite sign;
+			// func_78087_a restores this tilt on every call and moves only the tail's yaw.
+			setRotationAngle(cola, TAIL_TILT, 0.0F, 0.0F);
 
 			cola.field_78804_l.add(new ModelBox(cola, 0, 0, -1.0F, -1.0F, 0.0F, 1, 1, 2, 0.0F, false));
 
@@ -451,33 +480,64 @@
 
 		}
 
+		/**
+		 * Swings one leg about its first axis at the shared walking cadence. phase shifts the leg
+		 * along the stride, so legs given the same phase always move together and legs whose
+		 * phases differ by pi always mirror each other.
+		 */
+		private void swingLeg(ModelRenderer leg, float limbSwing, float amount, float phase) {
+
+			leg.field_78795_f = MathHelper.func_76134_b(limbSwing * GAIT_RATE + phase) * LEG_SWING * amount;
+
+		}
+
+		/**
+		 * Clamps an angle given in degrees to between -limit and limit, then returns it in
+		 * radians.
+		 */
+		private float limitedRadians(float degrees, float limit) {
+
+			float clamped = Math.max(-limit, Math.min(limit, degrees));
+
+			return clamped / (180F / (float) Math.PI);
+
+		}
+
 		@Override
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// The rear legs use rate 1 and differ only in sign (patatrad times 1, patatrai times
-			// -1), so one is always the negation of the other; f1 scales both swings, and f1 = 0
-			// leaves them at 0.
-			this.patatrad.field_78795_f = MathHelper.func_76134_b(f * 1) * 1.0F * f1;
-
-			// The front legs use the slower rate 0.6662, and patadeld adds pi to the same
-			// argument, so the two front legs differ only by a phase shift of pi.
-			this.patadeli.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-
-			this.patatrai.field_78795_f = MathHelper.func_76134_b(f * 1) * -1.0F * f1;
-
-			// Dividing by 180/pi turns degrees into radians: an f3 of 45 gives about 0.785.
-			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
-
-			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-
-			this.patadeld.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-
-			// The tail's yaw is driven by f4, the same input that sets the head's pitch above, so
-			// the tail turns sideways as the head pitches.
-			this.cola.field_78796_g = f4 / (180F / (float) Math.PI);
+			// All four legs share GAIT_RATE and move in diagonal pairs: patadeli with patatrad,
+			// and patadeld with patatrai half a stride (pi) behind them, so each leg of a pair is
+			// the negation of its side partner. f1 scales every swing, and f1 = 0 leaves all four
+			// legs at 0.
+			swingLeg(this.patadeli, f, f1, 0.0F);
+
+			swingLeg(this.patatrad, f, f1, 0.0F);
+
+			swingLeg(this.patadeld, f, f1, (float) Math.PI);
+
+			swingLeg(this.patatrai, f, f1, (float) Math.PI);
+
+			// f3 and f4 are in degrees; each is clamped to its limit before being turned into
+			// radians, so an f3 of 45 still gives about 0.785 but an f3 of 90 stops at 60 degrees,
+			// about 1.047.
+			this.cabeza.field_78796_g = limitedRadians(f3, HEAD_YAW_LIMIT);
+
+			this.cabeza.field_78795_f = limitedRadians(f4, HEAD_PITCH_LIMIT);
+
+			// The tail keeps its resting tilt and takes its yaw from the walk and from f2, not
+			// from the head's pitch: it wags twice per stride in proportion to f1 and sways
+			// slowly on its own while the mob stands still.
+			this.cola.field_78795_f = TAIL_TILT;
+
+			float wag = MathHelper.func_76134_b(f * GAIT_RATE * 2.0F) * TAIL_WAG * f1;
+
+			float sway = MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+
+			this.cola.field_78796_g = wag + sway;
 
 		}
 
